The karma rules screen shows every chapter with its full text, so a reader looking for one rule has to scroll past all the others. Let the reader fold a chapter by tapping its title or icon, leaving just the heading, and unfold it with another tap. Each title should carry an arrow showing which state the chapter is in. All chapters start open, as today. Folded chapters must stay folded while scrolling and after the screen is recreated, for example on rotation. Screen reader users need to be able to fold and unfold chapters too.

The screen is a list of rule chapters, and each row carries an icon, a title and the whole body text. Binding a row sets the title and the body and does nothing about how much of the row is shown. The row count is the number of titles, so every chapter is always present at full height. Neither the bind code nor the row holder offers the reader any way to shorten the list. To reach the last rule, the reader has to pass the text of every earlier one.

Folding is the natural remedy because the data already has the right shape. A chapter is a heading plus a body, and hiding the body leaves a compact, readable table of contents. A text filter is the other candidate, but it would need an input control and its own wording on the action bar. It would also break the link between row position and icon name, since the icon is picked from the position. Folding keeps every row in place, so positions, icons and the two parallel arrays stay aligned.

I keep the default as it is: nothing is folded when the screen opens. Starting with everything folded would give a shorter first view, but it would hide the rules from someone who has simply been sent here to read them. It would also change what every visitor sees without their asking. The fragment is created with its plain constructor by both the profile screen and the home activity, so no new argument is needed and those calls keep working unchanged.

The folded state has to live outside the views, because a recycler row is reused for another chapter as soon as it scrolls away. If a tap only changed the visibility of the body view, a recycled row could show chapter 9 with its text missing because chapter 2 had been folded in the same view. I therefore hold a set of folded positions in the fragment and derive both the body visibility and the arrow from it on every bind. The open case sets the body visible explicitly, which clears whatever the reused view had before.

Take three chapters and a tap on the title at position 2. Under the present lines the tap has no handler in the holder, and the row goes on showing title 2 with chapter 2. Under the new lines the set goes from empty to containing 2, that row is notified, its body becomes GONE and its arrow points down. Rows 0 and 1 are not in the set, so they stay open with the arrow pointing up. A second tap removes 2 from the set, and the body comes back with its text still in place.

Redrawing the whole row for a tap would be wasteful and would look poor. A plain change notification normally makes the item animator cross-fade two holders, so the heading under the finger would flicker. A full bind also tints the icon again and substitutes the placeholders again. I send a payload with the notification and answer it with a bind that touches only the visibility and the arrow. With an empty payload list the adapter falls through to the ordinary bind, so rows that scroll in are still filled completely.

That makes one existing comment slightly wrong. It says placeholders are substituted on every bind, which no longer holds for the partial one. The comment now speaks of a full bind and says that folding alone does not refresh the text. The practical effect is small: a constant that changes while the screen is open appears when the row is next fully bound, and a fold does not count as that.

The payload marker is a string constant on the fragment and not an object inside the adapter. The adapter is an inner class, and older Java language levels only allow compile-time constants as static members there. Placing it next to the saved-state key avoids depending on the language level and keeps the two names together.

For recreation I write the positions into the saved state as an integer list and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is torn down and built again, the field still holds the current set, and nothing read from a bundle can overwrite it. The existing onCreateView also calls super.onCreate, but that goes straight to the base class and does not run my restore a second time. A missing list simply leaves the set empty, which means all chapters open.

Positions are a sufficient key because they already identify a chapter everywhere on this screen. If a later release reorders the arrays, a state saved before the update could fold a different chapter after it, which one tap puts right. A position beyond the end of the list is harmless too, since the set is only ever asked whether it contains the row being bound, tapped or described to a screen reader.

For the arrow I use the platform's small up and down arrows instead of adding drawables, and tint them with the same user type colour as the icon. The drawable is wrapped so that the tint also works on old platform versions, and mutated so that the colour does not leak into other users of the shared platform resource. It goes to the right of the title as a compound drawable, replacing any compound drawables set there. The title view probably has none in its layout, but that should be checked, as should how a centred title looks with the arrow beside it.

A tap can arrive while the row is being removed or before layout has settled, and then the adapter position is NO_POSITION. The method that changes the state rejects that value, so no stray entry of -1 ends up in the set. The same method does nothing when the requested state is already in force, so it sends no needless notification, and it reports whether anything changed.

Screen readers get the standard expand and collapse actions on the title, whichever fits the current state. The platform names these actions itself, so no new texts have to be translated. The two actions ask for a definite state instead of toggling: an expand request that arrives late cannot fold a chapter that is already open. The icon repeats the title's tap target, so I mark it as unimportant for accessibility. Otherwise it would become a second, unlabelled stop on every row.

A test should first pin down that every body is visible on opening. It should then click the title at one position and check that only that body is gone, click again and check that it is back with its text, and repeat this through the icon. Another case should fold a chapter, recreate the activity and find the same chapter folded. The recycling case matters most: fold an early chapter, scroll far enough for its view to be reused, and check that the later chapter shows its text. Finally, an expand action on an open chapter should return false and leave the chapter open.

@@ -3,12 +3,14 @@
  * parallel string-array resources. KarmaAdapter binds one chapter per row: it picks the icon by a
  * drawable name built from the row position, tints it with the user type colour and fills §name§
  * placeholders in the body from constants held in LPApplication.constantDictionary. onResume sets
- * up a white toolbar with a back arrow and hides the bottom menu.
+ * up a white toolbar with a back arrow and hides the bottom menu. A tap on the icon or title of a
+ * chapter folds its body away or brings it back; folded chapters are kept in the saved state.
  */
 package ru.zendavex.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import ru.zendavex.app.LPApplication;
@@ -33,12 +43,34 @@
 public class KarmaRulezFragment extends BaseFragment {
 
 
+    // Saved state key for the positions of the folded chapters.
+    private static final String STATE_COLLAPSED_CHAPTERS = "collapsed_chapters";
+
+    // Payload of a row change that only folds or unfolds the chapter.
+    private static final String PAYLOAD_COLLAPSED = "collapsed";
+
     private RecyclerView karmaRecyclerView;
+
+    // Positions of the folded chapters. Kept here and not in the rows, because rows are recycled.
+    private final Set<Integer> collapsedChapters = new HashSet<>();
 
     private TextView[] dots;
     private int[] slideLayouts;
     private String[] karmaRulezChapterTitles;
     private String[] karmaRulezChapters;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, once per instance, so that a rebuilt view keeps the current set.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CHAPTERS);
+            if (saved != null) {
+                collapsedChapters.addAll(saved);
+            }
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_CHAPTERS, new ArrayList<>(collapsedChapters));
+    }
+
+    @Override
     public String getActionBarTitle() {
 
         // Returns null while the fragment is detached, because getString needs an attached
@@ -85,7 +123,8 @@
 
 
     /**
-     * Adapter over the two arrays passed in, with one row per title.
+     * Adapter over the two arrays passed in, with one row per title. Rows whose position is in
+     * collapsedChapters show only the icon and the title.
      */
     public class KarmaAdapter extends RecyclerView.Adapter<KarmaAdapter.KarmaViewHolder> {
 
@@ -115,15 +154,59 @@
             // The icon drawable is tinted with the colour returned for the current user type.
             DrawableCompat.setTint(holder.karmaLogo.getDrawable(), LPApplication.getInstance().getUserTypeColor());
             holder.karmaChapterTitle.setText(karmaRulezChapterTitles[position]);
-            // Placeholders are substituted on every bind, so constants that changed since the last
-            // bind show up once a row is rebound.
+            // Placeholders are substituted on every full bind, so constants that changed since the
+            // last one show up once a row is fully rebound. Folding alone does not refresh them.
             holder.karmaChapter.setText(replaceKarmaValues(karmaRulezChapters[position]));
+            bindCollapsedState(holder, position);
 
         }
 
         @Override
         public int getItemCount() {
             return karmaRulezChapterTitles.length;
+        }
+
+        @Override
+        public void onBindViewHolder(KarmaViewHolder holder, int position, List<Object> payloads) {
+
+            // The only payload in use is PAYLOAD_COLLAPSED, so the icon and texts stay as they are.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindCollapsedState(holder, position);
+            }
+        }
+
+        /**
+         * Shows or hides the body and points the arrow beside the title down for a folded chapter
+         * and up for an open one.
+         */
+        private void bindCollapsedState(KarmaViewHolder holder, int position) {
+            boolean collapsed = collapsedChapters.contains(position);
+            holder.karmaChapter.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            Drawable arrow = ContextCompat.getDrawable(holder.itemView.getContext(),
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            // Mutated, because the platform drawable is shared and must not keep our tint.
+            arrow = DrawableCompat.wrap(arrow).mutate();
+            DrawableCompat.setTint(arrow, LPApplication.getInstance().getUserTypeColor());
+            holder.karmaChapterTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+
+        /**
+         * Folds or unfolds one chapter. Returns false when the row has no position at the moment
+         * or is already in the wanted state.
+         */
+        private boolean setChapterCollapsed(int position, boolean collapsed) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            boolean changed = collapsed ? collapsedChapters.add(position) : collapsedChapters.remove(position);
+            if (changed) {
+                notifyItemChanged(position, PAYLOAD_COLLAPSED);
+            }
+            return changed;
         }
 
         public class KarmaViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +219,39 @@
                 karmaLogo = itemView.findViewById(R.id.karma_rulez_chapter_logo);
                 karmaChapterTitle = itemView.findViewById(R.id.karma_rulez_chapter_title);
                 karmaChapter = itemView.findViewById(R.id.karma_rulez_chapter);
+
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        setChapterCollapsed(position, !collapsedChapters.contains(position));
+                    }
+                };
+                karmaChapterTitle.setOnClickListener(toggleListener);
+                karmaLogo.setOnClickListener(toggleListener);
+
+                // The icon only repeats the title's action, so screen readers skip it.
+                ViewCompat.setImportantForAccessibility(karmaLogo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setAccessibilityDelegate(karmaChapterTitle, new AccessibilityDelegateCompat() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(collapsedChapters.contains(getAdapterPosition())
+                                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                            return setChapterCollapsed(getAdapterPosition(), false);
+                        }
+                        if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                            return setChapterCollapsed(getAdapterPosition(), true);
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
             }
         }
     }
